The health-knowledge screens can only ask for every category with every article. A user looking for something specific, such as articles about blood pressure, has to scroll through all of them. Each screen that wants a filtered view would have to write its own matching loop over the shared list, and it might change that list by accident. I want the DAO to answer a keyword query. The result should keep only the articles whose subject or content contains the keyword, ignoring case, and leave out categories with no match. The cached list must stay intact.

Today the DAO has one way to hand out data. getAllHealthInfoArticles gives the callback the shared categoryList when one has been parsed, and otherwise it calls loadFromService with the callback. That method posts to the service and passes the freshly parsed list to onDataGotten, or calls failedToGetHealthArticles. The list it returns is the static list itself, so any caller that filters it in place damages the data for every later caller. There is no way to ask for a subset.

A search belongs in this class because the class is the only place that knows what an article is made of. parseCategoryJSON fills articleId, subject, content, imageUrl and releaseTime, and subject and content are the two human-readable texts. Matching on those two fields covers what a reader would type. The id, the image URL and the release time are not words a user searches for, so I leave them out of the match.

I add a public method, searchHealthInfoArticles, that takes a keyword and the same HealthInfoArticlesCallback. It trims the keyword and lowercases it with Locale.getDefault(). If nothing is left, it simply delegates to getAllHealthInfoArticles, so a blank or null keyword behaves exactly like asking for everything. Otherwise it calls getAllHealthInfoArticles with a wrapping callback. onDataGotten filters the categories and hands the result to the caller's callback, and failedToGetHealthArticles is passed straight through. Going through getAllHealthInfoArticles means the search answers from memory when a list exists and queries the service when it does not. That decision stays in one place and is not duplicated. Reusing the existing callback interface means callers need nothing new to implement.

One alternative the code suggests is a keyword parameter on loadFromService next to the callback. But loadFromService is only the network path, and the in-memory path in getAllHealthInfoArticles would then need its own filtering too. Another alternative is to filter categoryList in place or to store a filtered list. The first mutates shared state that other screens rely on. The second would make the cache depend on whatever the last query was. So the filtering builds new lists. For each category it collects the matching articles into a fresh ArrayList, the same list type parseCategoryJSON creates. If at least one article matches, it creates a new HealthKnowledgeCategory with the same categoryId and categoryName and the matches as its articleList. The article objects themselves are shared, not copied, which is fine because the filter does not touch them.

The matching itself sits in a small private helper, articleMatches. It lowercases subject and content with the same locale as the keyword and checks contains. It tolerates a null subject or content even though parseCategoryJSON never stores one, because getString does not return null. The helpers sit next to parseCategoryJSON, since both deal with the shape of the category and article data.

Take an example. The list holds category 3, "Diet", with two articles: "Salt and blood pressure", whose content mentions sodium, and "Morning walks". Under the present code, a caller who wants the salt articles gets every category and all their articles and must filter them itself. Under the new code, searchHealthInfoArticles(" SALT ", cb) trims and lowercases the keyword to "salt" and matches the first article's subject. The caller receives one new category with categoryId 3, categoryName "Diet" and a single article. categoryList still holds both articles afterwards.

Now the empty case. A keyword such as "xyz" that matches nothing yields an empty list through onDataGotten, not failedToGetHealthArticles. Failure in this class means the data could not be obtained. An empty search result is a valid answer, and getAllHealthInfoArticles already hands over an empty list when the cached list is empty. The network path keeps its own rule: loadFromService treats an empty parsed list as failure, and that still reaches the search caller as a failure, because the wrapper just forwards it.

Several edge cases follow from this design. The callback must not be null, just as for getAllHealthInfoArticles, which calls it directly when a list is in memory. The new method's comment says so. Lowercasing both sides with the same default locale keeps the comparison consistent, and for texts without case, such as Chinese, it changes nothing, so contains behaves as a plain substring match. Nothing about init, loadCachedData, the saved allHealthInfoJSONStr string or the request changes. Existing callers keep receiving the shared list from getAllHealthInfoArticles exactly as before.

Besides the new methods, the change needs an import of java.util.Locale. The class comment at the top also has to mention the search, since it currently lists getAllHealthInfoArticles as the only way to read the data.

A test should pin down several behaviours. Matching ignores case and surrounding spaces, and it works on both subject and content. Categories without a match are dropped, and the returned categories keep their id and name. A blank or null keyword returns every category, the same as getAllHealthInfoArticles. A keyword with no match gives an empty list through onDataGotten. Finally, categoryList is unchanged after a search, checked by a later getAllHealthInfoArticles call that still sees every article.

@@ -3,7 +3,8 @@
  * which every other method relies on, parses the copy saved in SharedPreferences and then requests
  * a fresh copy from the service. A successful response rewrites the saved JSON string and rebuilds
  * the list. getAllHealthInfoArticles answers from the list when one exists and otherwise fetches
- * with a callback.
+ * with a callback. searchHealthInfoArticles answers the same way but keeps only the articles whose
+ * subject or content holds a keyword, leaving the cached list intact.
  */
 package jaltetix.com.tw.health_consultant.modules;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kangzhi.health.technology.health_consultant.R;
 
@@ -97,6 +99,34 @@
         }
     }
     /**
+     * Builds new categories holding only the articles that match the lowercased keyword; the
+     * given categories and their article lists are not changed. Categories without a match are
+     * left out.
+     */
+    private static List<HealthKnowledgeCategory> filterCategories(List<HealthKnowledgeCategory> categories, String keyword){
+        List<HealthKnowledgeCategory> result = new ArrayList<HealthKnowledgeCategory>();
+        for(HealthKnowledgeCategory category : categories){
+            ArrayList<HealthKnowledgeArticle> matches = new ArrayList<HealthKnowledgeArticle>();
+            for(HealthKnowledgeArticle article : category.articleList){
+                if(articleMatches(article, keyword))
+                    matches.add(article);
+            }
+            if(matches.size()>0){
+                HealthKnowledgeCategory filtered = new HealthKnowledgeCategory();
+                filtered.categoryId = category.categoryId;
+                filtered.categoryName = category.categoryName;
+                filtered.articleList = matches;
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+    private static boolean articleMatches(HealthKnowledgeArticle article, String keyword){
+        if(article.subject != null && article.subject.toLowerCase(Locale.getDefault()).contains(keyword))
+            return true;
+        return article.content != null && article.content.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+    /**
      * A null callback, as when init calls this, means the response only refreshes the cache and
      * the list.
      */
@@ -176,5 +206,30 @@
             loadFromService(callback);
         }
     }
+    /**
+     * Answers like getAllHealthInfoArticles, but each category holds only the articles whose
+     * subject or content contains the keyword, ignoring case and surrounding spaces. Categories
+     * without a match are left out, so the list may be empty. The categories passed on are new
+     * ones; the shared list is not changed. A null or blank keyword gives every category. The
+     * callback must not be null.
+     */
+    public static void searchHealthInfoArticles(String keyword, final HealthInfoArticlesCallback callback){
+        final String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if(needle.length() == 0){
+            getAllHealthInfoArticles(callback);
+            return;
+        }
+        getAllHealthInfoArticles(new HealthInfoArticlesCallback() {
+            @Override
+            public void onDataGotten(List<HealthKnowledgeCategory> categories) {
+                callback.onDataGotten(filterCategories(categories, needle));
+            }
+
+            @Override
+            public void failedToGetHealthArticles() {
+                callback.failedToGetHealthArticles();
+            }
+        });
+    }
 
 }
